On the work record form, the cancel button leaves at once and drops whatever the user has typed or photographed. One stray tap loses a long note and its pictures without warning.

When the title, date, content or pictures differ from what the form opened with, cancel should ask first. It should name the parts that would be lost and let the user save and leave, leave without saving, or keep editing. Saving from there must be possible only when the Complete button is usable. An untouched form should still close immediately, with no question.

The cancel button's click handler hides the keyboard, builds message 1009 with customerInfo as its object and sends it to the activity's handler. Nothing in it looks at the form. The comment beside it says so plainly: it posts the message and saves nothing. For someone who opens a record only to read it, that is right. For someone who has just written a long note, it is the quickest way to lose it.

The cause is that the fragment has no notion of "changed". It holds the widgets and newPicList, but nothing remembers what those held when the form was first filled. Without that, cancel can only leave always or ask always, and asking always would annoy everyone who merely looks. So the first thing I need is a baseline, and the second is a comparison against it at the moment of the tap.

I take the baseline right after initData returns in onActivityCreated. By then the form has been filled for whichever mode applies, so one call covers both editing and creating. Doing it there also means that any value the fragment fills in by itself, such as a starting date, belongs to the baseline and does not count as the user's work. A new form that nobody touches therefore still closes without a question.

I read the baseline from the widgets and not from the work record. A record may well carry a null title or content, while an EditText always gives back text, possibly empty. Comparing the widget with the record would then report a change where the user made none. Comparing widget text with earlier widget text avoids that, and the comparison becomes three plain equals calls on non-null strings.

Another way would be a flag set from the text callbacks and the picture handlers. I reject it for two reasons. Filling the form goes through the same setText calls, so a flag would have to be reset at exactly the right time. It also never goes back: typing a letter and deleting it would leave the form marked as changed for good. Comparing at the time of the tap has neither trouble and needs no hooks in the listeners.

Pictures need the same treatment, and newPicList is the right thing to compare, since showImg keeps it in step with the thumbnail row. I copy its elements into a second list, because holding the same list object would make the two equal forever. A later comparison with equals checks the same pictures in the same order. A photo that is taken and then removed leaves the list as it was, so it raises no question, while removing a loaded picture does. Should the picture class define no equality of its own, identity is enough, because both lists hold the very same objects.

Take a record that opens with the title "Visit" and one picture. The user changes the title to "Visit notes", takes another photo and taps cancel. Under the present handler, message 1009 goes out straight away and both changes are gone. With the comparison in place, the title strings differ and the list has two elements against one, so the changed parts are 标题 and 图片. The dialog reads 以下内容已修改但尚未保存：标题、图片, and nothing is sent until the user answers.

Now take the same record when the user types an extra "s" after "Visit", deletes it, and taps cancel. The title is "Visit" on both sides, the date, content and pictures match as well, and the list of changed parts is empty. The handler sends message 1009 immediately, with the same object as today. That is the behaviour I want to keep for anyone who only came to read.

I name the changed parts in the question because a bare "discard changes?" forces the user to guess. Someone who knows they touched only the date can throw it away without thinking. Someone who sees the pictures mentioned may remember the photo they took. The comparison already works part by part, so returning the names instead of a boolean costs next to nothing.

The dialog also offers to save, since that is often what the user meant to do. Here I have to be careful not to open a side door around the Complete button. That button carries the form's own rule about whether it may be saved, so I ask it directly with isEnabled and leave the save choice out when it is off. With a blank title the user then sees only the other two choices, leave without saving or go on editing, and no second copy of the title rule can drift away from the first.

Saving from the dialog calls saveData, which stores the record and then sends the same message as cancel. Since three paths now end the form, I move the sending into one small method that they all share. The message number and its object stay exactly as they are, so the activity's handling needs nothing new. What does change for the activity is timing: after a tap on cancel the message may come later, or not at all if the user goes on editing. Main_CRM_Activity creates this fragment and hands it the customer or the record through the two setters, and neither setter changes.

A dialog brings a lifetime problem of its own. It is attached to the activity's window, so if the fragment's view goes away while the question is open, the dialog would hang over another page or leak its window. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second tap that arrives while the question is already showing. Dismissing triggers none of the button listeners, so the view going away never saves or sends anything by accident. Pressing back on the dialog closes it in the same way and leaves the user in the form.

Some limits stay. The question belongs to the cancel button only. If the activity leaves this page by another route, such as the device's back key, that probably still goes without a question and would have to be handled there. The date is compared as text, so choosing the same moment again counts as unchanged only if the time dialog writes it in the same form. At worst that gives one needless question, which I accept. The comments that describe cancel as an unconditional exit have to change too.

A test should pin down that an untouched form sends message 1009 on cancel with no dialog, in both modes, and that a change to each of the four parts alone brings up the question with just that part named. It should check that a photo taken and removed again counts as nothing. It should also check that the save choice is missing while Complete is disabled, that leaving without saving stores nothing and sends the message once, and that going on editing sends nothing and keeps the text.

@@ -4,12 +4,15 @@
  * initData reads these fields to pick edit or create mode. initView wires the widgets, and each
  * photo, whether loaded or just taken, goes through showImg, which keeps newPicList and the
  * thumbnail row in step. saveData writes the form back into the record, stores it through the
- * transaction business class, then sends handler message 1009 with customerInfo to the activity,
- * as the cancel button also does.
+ * transaction business class, then sends handler message 1009 with customerInfo to the activity.
+ * The cancel button sends the same message without saving, but asks first when the form differs
+ * from what it held once initData had filled it.
  */
 package com.bravimex.hub.crm.pad.page.fragment.workrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,6 +85,20 @@
      */
     private List<MstbCrmCustomerPic> newPicList = new ArrayList<>();
 
+    /**
+     * Title, date and content as the form showed them once initData had filled it, and the
+     * pictures that were in the row then. The cancel button compares the form with these.
+     */
+    private String filledTitle = "";
+    private String filledDate = "";
+    private String filledContent = "";
+    private List<MstbCrmCustomerPic> filledPicList = new ArrayList<>();
+
+    /**
+     * The question the cancel button asks about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog unsavedDialog;
+
     private MstbCrmWorkRecord mstbCrmWorkRecord;
     private MstbCrmCustomerInfo customerInfo;
 
@@ -120,6 +137,8 @@
 
         initView();
         initData();
+        // Only now does the form hold its starting values, in edit mode as well as create mode.
+        rememberFilledForm();
     }
 
     /**
@@ -132,11 +151,14 @@
             public void onClick(View v) {
                 //取消
                 DeviceManager.hideSoftKeyBord(v);
-                // Cancel only posts message 1009 with customerInfo and saves nothing.
-                Message msg = Message.obtain();
-                msg.what = 1009;
-                msg.obj = customerInfo;
-                mainActivity.mHandler.sendMessage(msg);
+                // Cancel saves nothing by itself: an untouched form is left at once, and one with
+                // unsaved changes asks first.
+                List<String> changedParts = getChangedParts();
+                if(changedParts.isEmpty()){
+                    leaveForm();
+                }else{
+                    askBeforeLeaving(changedParts);
+                }
             }
         });
 
@@ -342,12 +364,99 @@
             MstbCrmWorkRecordTransactionBusiness.saveOfNotMd5(mainActivity, ShellSDK.getInstance().getCurrentAda(), mstbCrmWorkRecord, newPicList);
         }
 
+        leaveForm();
+    }
+
+    /**
+     * Sends message 1009 with customerInfo to the activity. Every button that ends the form comes
+     * through here, whether or not the record was saved.
+     */
+    void leaveForm(){
         Message msg = Message.obtain();
         msg.what = 1009;
         msg.obj = customerInfo;
         mainActivity.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the widgets, not the record, so a null title or content in the record does not look
+     * like a change later.
+     */
+    void rememberFilledForm(){
+        filledTitle = ct_title.getText().toString();
+        filledDate = ct_date.getText().toString();
+        filledContent = ct_content.getText().toString();
+
+        filledPicList.clear();
+        filledPicList.addAll(newPicList);
+    }
+
+    /**
+     * Names the parts of the form that differ from what rememberFilledForm noted, in the order
+     * they are shown to the user; empty when nothing would be lost.
+     */
+    List<String> getChangedParts(){
+        List<String> changedParts = new ArrayList<>();
+        if(!ct_title.getText().toString().equals(filledTitle)){
+            changedParts.add("标题");
+        }
+        if(!ct_date.getText().toString().equals(filledDate)){
+            changedParts.add("日期");
+        }
+        if(!ct_content.getText().toString().equals(filledContent)){
+            changedParts.add("内容");
+        }
+        // A photo that was taken and removed again leaves the list as it was, so it is no change.
+        if(!newPicList.equals(filledPicList)){
+            changedParts.add("图片");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the dialog without a choice keeps the user
+     * in the form.
+     */
+    void askBeforeLeaving(List<String> changedParts){
+        if(unsavedDialog != null && unsavedDialog.isShowing()){ return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("工作记录未保存");
+        builder.setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedParts));
+
+        // Saving is offered only while Complete is enabled, so a blank title can't be saved from
+        // here either.
+        if(btn_complete.isEnabled()){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed here and does not outlive
+        // the form it asks about.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
